In the class reschedule list, ticking or unticking a row can only be shown by binding that whole row again. The name, order number, badges and notices are all redone although nothing but the selection icon differs, and a plain item change may also make the row flicker. The screen should be able to ask for a refresh of just the selection state of one or more rows, leaving the rest of each row untouched. This should be opt-in: existing refresh calls must keep binding the full row, and a refresh that mixes selection with anything else must also bind it fully.

Today the adapter has one way to bring a row up to date, the three-argument onBindViewHolder. It hides the four optional views, sets the text of tvSupplementary, builds an ImageSpanConfig for its icon, goes through the status cases and only at the end reaches the selection icon. When a user ticks a row, everything before that last step produces what is already on screen. The cause is simply that the adapter has no means of being told that only the selection differs.

The cost is not large per row, but this is a list built around picking items, so selection is probably the most frequent change it sees. An item change without a payload also lets the default item animator cross-fade between two holders, which shows up as a flicker on a tick. RecyclerView already has an answer to both: a change payload lets it reuse the same holder and tells the adapter what changed.

So I add a public payload, PAYLOAD_SELECTION, and override the form of onBindViewHolder that also receives the payload list. I prefer exposing the payload to writing a notify method of my own, because the screen can then use it with notifyItemChanged for one row or notifyItemRangeChanged for several. It is a plain Object compared by identity, so no string or number that another caller happens to pass can be mistaken for it.

The selection code must not exist twice, or the two paths would drift apart. It becomes bindSelection, which takes the binding and the item; the full bind calls it as its last step, and the payload path calls nothing else. The selected flag still picks the drawable and getMActivated() still drives the activated state, so a payload refresh covers both flags and not just the tick.

The decision between the two paths has to be strict. RecyclerView can merge several pending changes for a row into one list, so isSelectionOnly looks at every entry. With a list holding PAYLOAD_SELECTION twice it returns true and only the icon is set. With PAYLOAD_SELECTION and the string "name" it returns false and the whole row is bound, since something other than the selection may have changed. An empty list also gives false, so it falls back to the full bind.

Take an item with status 4 whose getSelect() turns from false to true. Under the present code the refresh hides all four optional views, sets "补充学员" again, attaches a new icon to it, shows the views for that status once more and then changes the selection drawable. With notifyItemChanged(2, PAYLOAD_SELECTION) the new path goes straight to bindSelection, and the badge and notice views are never touched. With plain notifyItemChanged(2) the result is the same as today.

A null item needs care, because bindSelection reads the flags straight from it. I send that case to the three-argument method, which already accepts a nullable item, so the payload path introduces no new handling of its own. Some comments speak of what happens on every bind, which would no longer hold for a selection refresh, so they now say full bind, and the class comment mentions the short path. The activity that holds the adapter creates it with the no-argument constructor, which still works; it has to pass the payload where it toggles rows to gain anything. The override relies on the library's payload overload taking a read-only list of any type, and that should be confirmed against the version in the build.

A test should bind a row fully, alter its name text by hand, flip the item's select flag and rebind with the payload: the icon must follow the flag while the altered name stays. Repeating it with a mixed list, and with an empty one, must restore the name. A case that only flips the activated flag is worth having too, since it is easy to forget beside the tick.

@@ -2,8 +2,9 @@
  * Fills the rows of a list of TraineeCombBeanSelects items. onCreateViewHolder inflates one layout
  * binding per row and wraps it in a VH. onBindViewHolder then writes the item's texts, greys out
  * placeholder values, and picks badges and notices from the item's status. It also sets the
- * selection icon. Each bind first hides every optional view, and only the item's status case shows
- * some of them again, so a recycled row never keeps another item's badges or notices.
+ * selection icon. Each full bind first hides every optional view, and only the item's status case
+ * shows some of them again, so a recycled row never keeps another item's badges or notices. A
+ * change sent with PAYLOAD_SELECTION skips all of that and sets only the selection icon.
  */
 package com.prilalin.aobama.ui.adapter;
 
@@ -26,7 +27,15 @@
 import unnamed.ImageSpanConfig;
 import unnamed.ViewVisibility;
 
+import java.util.List;
+
 public final class ClassPageRescheduledAdapter extends BaseQuickAdapter<TraineeCombBeanSelects, ClassPageRescheduledAdapter.VH> {
+
+    /**
+     * Change payload for rows where only the selected or activated flag of the item differs.
+     * Pass it to notifyItemChanged or notifyItemRangeChanged to refresh just the selection icon.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public void onBindViewHolder(@NonNull ClassPageRescheduledAdapter.VH holder, int position, @Nullable TraineeCombBeanSelects traineeCombSelects) {
@@ -67,7 +76,7 @@
             binding.tvAddress.setTextColor(getContext().getResources().getColor(R.color.color_222222));
         }
 
-        // These four views are reset on every bind because rows are recycled. A status other than
+        // These four views are reset on every full bind because rows are recycled. A status other than
         // 1, 3 or 4 leaves all four hidden.
         ViewVisibility.hide(binding.tvSupplementary);
         ViewVisibility.hide(binding.tvPaymentDefault);
@@ -76,7 +85,7 @@
 
         // 补充学生
         binding.tvSupplementary.setText("补充学员");
-        // The add icon is attached on every bind, even though the view is only shown for status 4.
+        // The add icon is attached on every full bind, even though the view is only shown for status 4.
         // Size (14dp square) and margin (3dp) are converted from dp to pixels.
         ImageSpanConfig config = new ImageSpanConfig(Type.IMAGE);
         config.setImageResource(R.drawable.image_add_symbol_0d62fe_icon);
@@ -126,6 +135,29 @@
                 break;
         }
 
+        bindSelection(binding, traineeCombSelects);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ClassPageRescheduledAdapter.VH holder, int position, @Nullable TraineeCombBeanSelects traineeCombSelects, @NonNull List<? extends Object> payloads) {
+        // A null item has no flags to read, so it takes the full bind, which handles it.
+        if (traineeCombSelects != null && isSelectionOnly(payloads)) {
+            bindSelection(holder.getBinding(), traineeCombSelects);
+        } else {
+            onBindViewHolder(holder, position, traineeCombSelects);
+        }
+    }
+
+    // Several pending changes of one row can arrive together. Any payload other than
+    // PAYLOAD_SELECTION means that more than the icon may differ.
+    private static boolean isSelectionOnly(@NonNull List<? extends Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void bindSelection(@NonNull LayoutClassPageRescheduledBinding binding, @NonNull TraineeCombBeanSelects traineeCombSelects) {
         // The selected flag picks the drawable, while getMActivated() drives the view's activated
         // state. The two are set independently, so any mix of the two flags can reach the icon.
         if (traineeCombSelects.getSelect()) {
